The forum post list breaks on a single malformed post. A post whose date cannot be converted, whose text is missing, or whose HTML cannot be rendered throws while its row is being bound, and the whole forum screen goes down with it. Rendering also fails outright if the adapter is ever attached to an activity other than the forum screen. An author without a login shows the word "null". Each row should still be shown in these cases: an empty date, the raw or empty text, and an empty login, so one bad post cannot take out the list.

Every failure in `getView` happens inline while the row is being bound. Each one propagates out of the adapter, which means a list position that cannot be bound aborts the layout pass. In a forum, the data comes from other players and from the server. A single odd post is a realistic input, so the adapter should degrade per row instead of failing as a whole.

The date line is `DateUtil.formatDate(app.toDate(post.getDate()))` with no protection at all. If `app.toDate` cannot make sense of the raw value, or `DateUtil.formatDate` rejects what it gets, the exception escapes `getView`. A formatted result of null would also be handed straight to `setText`. I want the date conversion isolated so that any runtime failure, or a null result, leaves the date view with an empty string. The comment above that line describes the conversion chain, and I extend it so it stays true.

The text line has three separate weak points packed into one expression. `post.getText()` may be null, and passing null into `Html.fromHtml` fails. The HTML parser and the image getter it calls back into can throw on content they do not expect. `((ForumActivity) activity)` is an unconditional cast, so the adapter throws a ClassCastException if it is ever bound to another activity. I know the forum activity constructs this adapter today, so the cast normally succeeds. Still, nothing in the adapter enforces that, and the class doc already names ForumActivity's image getter as a dependency rather than a requirement.

I move the text rendering into one private method. Missing text gives an empty string. The image getter is taken from the activity only when it is an instance of `ForumActivity`, and is null otherwise; `Html.fromHtml` accepts a null getter and simply renders without the forum's images. A runtime failure during rendering returns the raw text, so the reader still sees the content, just unformatted. I choose raw text over an empty view or a notice string for two reasons. The raw text is the most useful thing left to show, and the only notice strings the adapter uses today mean "ignored" and "removed by moderator". Reusing either of those would misstate why the text looks odd.

The ban and ignore paths are untouched. The ignore check still runs first and still returns early with `R.string.textIgnore`. A banned post still shows `R.string.textModeratorRemove`. Only the final else branch now delegates to the rendering method. This keeps the order of checks exactly as the existing comment describes it.

The login has a smaller version of the same problem. `"<b>" + post.getUser().getLogin() + "</b>"` turns a null login into the visible text "null" in bold. When a user exists but has no login, I set the login view to an empty string, the same thing the code already does when the post has no user at all. The click listener is still attached in that case, because the post does have an author to report. Only the missing text changes.

I considered wrapping the whole body of `getView` in a single try/catch that returns a blank row. That would hide which part failed and throw away the parts that were fine, such as the background and listeners. It could also leave a recycled row showing a previous post's login or text. Handling each field where it is produced keeps a partially bad post mostly readable and keeps recycled rows consistent, because every field is still set on every bind. I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, and catching `Throwable` would also swallow errors such as running out of memory, which should not be disguised as a display fallback.

For concrete cases, take a post with a normal user and `getText()` returning null. Today `Html.fromHtml(null, ...)` fails and the list crashes. Afterwards the row shows the login and date with an empty text view. Now take text such as "<b>hi" where the image getter throws on an embedded image. Today that exception escapes and takes down the list. Afterwards the text view shows the literal string "<b>hi" with its markup. A post whose user has a null login currently shows a bold "null". Afterwards it shows nothing in the login view.

Tests should bind rows for each of these cases and check that `getView` returns a view rather than throwing. They should check that the date view is empty when `app.toDate` throws or `formatDate` returns null, and that the text view holds "" for null text and the raw string when rendering throws. A test with a non-ForumActivity context should show that text still renders. Another should confirm that ignored and banned posts still get their existing notices, since those branches must keep their priority.

Callers see no API change. The constructor and the class name used by the forum activity and the long-click listener stay as they are. The observable differences are an empty login instead of "null", an empty date instead of a crash, raw or empty text instead of a crash, and working rendering outside the forum activity. The class comment gains a sentence describing these fallbacks so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Binds forum posts to recycled rows with alternating backgrounds, the author's login, a formatted
  * date and the post text. The text becomes a fixed notice when the author is ignored for forum
  * messages or the post is banned, and is otherwise rendered from HTML using ForumActivity's image
- * getter. A long press on the row and a tap on the login both report the post to the list
- * callbacks.
+ * getter. A post whose date cannot be converted, whose text is missing or whose HTML cannot be
+ * rendered still gets a row: the date is left empty and the text falls back to the raw string, so
+ * one malformed post does not break the whole list. A long press on the row and a tap on the login
+ * both report the post to the list callbacks.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -63,15 +65,21 @@
         // Posts without a user get an empty login and no click listener, so a recycled row does
         // not report the previous author.
         if (post.getUser() != null) {
-            holder.loginView.setText(Html.fromHtml("<b>" + post.getUser().getLogin() + "</b>"));
+            String login = post.getUser().getLogin();
+            if (login != null) {
+                holder.loginView.setText(Html.fromHtml("<b>" + login + "</b>"));
+            } else {
+                // A missing login would otherwise be shown as the literal text "null".
+                holder.loginView.setText("");
+            }
             holder.loginView.setOnClickListener(new ForumPostClickListener(this, post, holder));
         } else {
             holder.loginView.setText("");
             holder.loginView.setOnClickListener(null);
         }
-        // The raw post date is converted by app.toDate and then formatted by DateUtil.
-        String date = DateUtil.formatDate(app.toDate(post.getDate()));
-        holder.dateView.setText(date);
+        // The raw post date is converted by app.toDate and then formatted by DateUtil; a date that
+        // cannot be converted or formatted leaves the date view empty instead of failing the row.
+        holder.dateView.setText(formatPostDate(post));
 
         if (post.getUser() != null) {
             IgnoreItem ignoreItem = app.findIgnoreItem(post.getUser().getUserId());
@@ -87,10 +95,44 @@
         if(post.isBan()) {
             holder.textView.setText(activity.getResources().getString(R.string.textModeratorRemove));
         } else {
-            holder.textView.setText(Html.fromHtml(post.getText(), ((ForumActivity) activity).getForumAdapter(), null));
+            holder.textView.setText(renderPostText(post));
         }
 
         return convertView;
     }
 
+    /**
+     * Converts and formats the post date. A date that app.toDate or DateUtil cannot handle yields
+     * an empty string, so the row is still shown without a date.
+     */
+    private String formatPostDate(ForumPostData post) {
+        try {
+            String date = DateUtil.formatDate(app.toDate(post.getDate()));
+            return date != null ? date : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders the post text from HTML. Missing text yields an empty string; text whose HTML cannot
+     * be rendered is shown as the raw string. The forum image getter is used only when the adapter
+     * is attached to a ForumActivity, otherwise the text is rendered without it.
+     */
+    private CharSequence renderPostText(ForumPostData post) {
+        String text = post.getText();
+        if (text == null) {
+            return "";
+        }
+        Html.ImageGetter imageGetter = null;
+        if (activity instanceof ForumActivity) {
+            imageGetter = ((ForumActivity) activity).getForumAdapter();
+        }
+        try {
+            return Html.fromHtml(text, imageGetter, null);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
 }
